When issuing a card is refused because the student already has one, the user can report the old card lost, recycle it or destroy it. After that succeeds, the dispatch screen does nothing: it does not say that the old card is dealt with or that the new one is still unissued. The screen should report the result and offer to issue the entered card at once, showing the student, card number and validity. It must issue nothing without consent. If the entered number is empty, or belongs to the card just lost or destroyed, it should ask for another number instead.

The dispatch screen exists to get a card into one student's hands. When the student already holds a card, the user is led through a hint dialog and a confirmation dialog, and the sure button calls the matching presenter method. The flow then stops. The four success callbacks, onShortTimeLossUnlossSucess, onShortTimeRecyclerSuccess, onFormalLossUnlossSucess and onFormalDestroySuccess, all have empty bodies, so the activity does not react when the old card is out of the way.

That is awkward because handling the old card is only a detour. The user came to issue a new card, was refused, and cleared the obstacle. At that moment the screen still holds everything needed to try again, yet it gives no sign that the original job is unfinished. A user who takes the successful loss or destruction as the end of the task can leave the student with no working card at all.

The simplest remedy would be to call presenter.doDispatchCard directly from the four callbacks. I decide against it. Issuing a card changes records, and the user's last confirmation was about the old card, not the new one. They may also want to change the number or the expiry choice now that the old card is gone. An explicit question costs one tap and keeps the decision with the user, so the success callbacks lead to an offer and not to an automatic second attempt.

The callbacks differ only in what has happened to the old card, so they can share one helper, offerDispatchAfterOldCard. Each passes the card number it receives, a short text for the outcome, and whether the old card can be issued again. The callback itself already identifies the operation, so I need no extra field in the activity to remember which button was pressed, and there is no state that could go stale after a failed request.

The last argument matters because the three operations are not equivalent. A recycled card goes back into stock and can sensibly be handed out again, for example to the same student with a different expiry choice. A card reported lost or destroyed is no longer usable. If the number in the input field is that very card, offering to issue it would invite an attempt that makes no sense. In that case the screen should ask for another number.

Take a formal card 1001 that is reported lost while the field contains 2002. At present onFormalLossUnlossSucess("1001", ...) returns without doing anything. With the new behaviour, 2002 is not empty and differs from 1001, so a dialog titled 继续发卡 opens. Its message starts with 原卡片 1001 已挂失 and asks whether to go on, followed by the student's name and class if they are loaded, the new number 2002 and the validity. Confirming calls presenter.doDispatchCard with the activity.

Now take the same card destroyed while the field also contains 1001. Today onFormalDestroySuccess("1001") is just as silent. With the new behaviour the two numbers match and the old card is not reusable, so no dialog opens. The field receives focus, its content is selected, and it shows the error 原卡片 1001 已销卡，请输入新的卡号. If the card had been a short-time one and was recycled, the same pair of equal numbers would lead to the offer, because reuse is allowed there.

An empty field is treated like an unusable number. The refusal probably only comes after a number has been entered, but the user can edit the field afterwards, and an offer to issue a card with no number would be useless. I read the field at the moment the callback arrives and trim it. The number in the message is therefore the one on screen at that time, not a copy taken when the dispatch was first refused.

For the offer I use XPopup's own asConfirm and not DialogRemakeOperateConfirm. The latter is driven by a RemakeConfirmDialogBean with an operation type, and the existing types describe the hint and the operations on an old card. Continuing a dispatch is none of these, and I would have to check how that dialog treats a type it does not expect. XPopup is already a dependency here, and asConfirm needs only a title, a message and an OnConfirmListener, whose import is the one new dependency of the class.

For the request for another number, I set the error on the EditText instead of opening one more dialog. The user has just been through two dialogs, and what they need now is the input field. The platform shows the error at the field and clears it when the text changes. Selecting the content means that typing replaces the void number. I do not delete the number for them, since it may only need a small correction.

Declining has to be harmless. Cancelling the offer or touching outside it closes the dialog and does nothing else, so the entered number and expiry choice stay as they are, and the normal confirm button remains available. The failure callbacks keep their present behaviour, because after a failed loss, recycle or destroy request the old card is probably still active and a new attempt would meet the same refusal.

A few inputs deserve care. The callback's cardNumber is nullable, so when it is null or empty the message says only that the old card has been handled, without a gap where the number belongs. A null number also cannot match the entered one, so the offer appears and it is left to the presenter to refuse an unusable card. The student's name and class are left out when they are missing, so a failed student request does not produce empty labels. If the second dispatch is refused too, it goes through the same path as the first.

The validity shown follows presenter.exprieType, where 2 stands for the short-time option. Everything else is shown as permanent, which agrees with the option preselected on the screen. The loss callbacks are named for both loss and unloss, but this screen offers only loss, recycle and destroy, so I can describe a success there as a loss. The entry point goHere is untouched, so the home screen keeps opening this activity with the student's guid as before. The overview comment at the top of the source should mention the new step, since it describes the flow from start to finish.

A test should drive the success callbacks directly. With 2002 in the field and 1001 as the old card, each of the four should open the offer, and doDispatchCard should run only after confirmation, never before it. With 1001 in both places, loss and destruction should set the field's error and open no offer, while recycling should still open it. An empty field should always lead to the error, and a null old number should give a message without a number. Cancelling should leave the field's text unchanged.

@@ -4,8 +4,9 @@
  * presenter fields as the user edits them. Pressing confirm calls doDispatchCard, which reads
  * those fields rather than taking arguments. If the student already holds a card, a hint dialog
  * offers loss, recycle or destroy, and each choice opens a second confirmation dialog whose sure
- * button calls the matching presenter method. A successful dispatch posts a refresh event and
- * closes the screen.
+ * button calls the matching presenter method. When that operation succeeds, the screen offers to
+ * go on issuing the card that is entered, or asks for another number if that one cannot be used.
+ * A successful dispatch posts a refresh event and closes the screen.
  */
 package com.prinetra.campus.component_remake_card_school.activity
 
@@ -35,6 +36,7 @@
 import com.prinetra.campus.component_remake_card_school.presenter.RemakeDispatchCardPresenter
 import com.prinetra.campus.component_remake_card_school.view.RemakeDispatchCardView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
@@ -181,6 +183,93 @@
     }
 
     override fun onDispatchError(exception: Throwable?) {
+    }
+
+    /**
+     * Called once the student's old card has been reported lost, recycled or destroyed, so that the
+     * user can go on with the dispatch that the old card had blocked.
+     *
+     * operateText says what happened to the old card, for example "已挂失". canReuseOldCard is true
+     * only when the old card may be issued again; otherwise an entered number equal to
+     * oldCardNumber is rejected here and the user is asked for another one.
+     */
+    private fun offerDispatchAfterOldCard(
+        oldCardNumber: String?,
+        operateText: String,
+        canReuseOldCard: Boolean
+    ) {
+        val handledText = if (oldCardNumber.isNullOrEmpty()) {
+            "原卡片$operateText"
+        } else {
+            "原卡片 $oldCardNumber $operateText"
+        }
+
+        // The field is read now, not when the dispatch was refused, so the offer always shows the
+        // number that is on screen.
+        val newCardNumber = findViewById<EditText>(R.id.et_card_number).text.toString().trim()
+        val isVoidCard = !canReuseOldCard && newCardNumber == oldCardNumber
+
+        if (newCardNumber.isEmpty() || isVoidCard) {
+            askForAnotherCardNumber(handledText)
+        } else {
+            showContinueDispatchDialog(buildContinueMessage(handledText, newCardNumber))
+        }
+    }
+
+    /**
+     * Shows the result at the input field and selects its content, so that typing replaces the
+     * number. The error disappears by itself as soon as the text changes.
+     */
+    private fun askForAnotherCardNumber(handledText: String) {
+        val etCardNumber = findViewById<EditText>(R.id.et_card_number)
+        etCardNumber.requestFocus()
+        etCardNumber.selectAll()
+        etCardNumber.error = "$handledText，请输入新的卡号"
+    }
+
+    /**
+     * Lists what is about to be issued. Name and class are left out when the student info has not
+     * arrived or does not contain them.
+     */
+    private fun buildContinueMessage(handledText: String, newCardNumber: String): String {
+        val message = StringBuilder()
+        message.append(handledText).append("，是否继续为该学生发放新卡？")
+
+        val studentBean = presenter.mStudentBean
+        val studentName = studentBean?.name
+        if (!studentName.isNullOrEmpty()) {
+            message.append("\n姓名：").append(studentName)
+        }
+        val className = studentBean?.class_name
+        if (!className.isNullOrEmpty()) {
+            message.append("\n班级：").append(className)
+        }
+
+        message.append("\n新卡号：").append(newCardNumber)
+
+        // exprieType 2 is the short-time option; permanent is the option preselected on screen.
+        val expireText = if (presenter.exprieType == 2) {
+            "短期"
+        } else {
+            "永久"
+        }
+        message.append("\n有效期：").append(expireText)
+        return message.toString()
+    }
+
+    /**
+     * Nothing is issued until the user confirms. Cancelling or touching outside only closes the
+     * dialog; the entered number and expiry choice stay, and tv_sure can still be used.
+     */
+    private fun showContinueDispatchDialog(message: String) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .asConfirm("继续发卡", message, object : OnConfirmListener {
+                override fun onConfirm() {
+                    presenter.doDispatchCard(this@RemakeDispatchCardActivity)
+                }
+            })
+            .show()
     }
 
     /**
@@ -355,23 +444,27 @@
     }
 
 
+    // This screen only ever reports a card lost, so a success here always means loss, not unloss.
     override fun onShortTimeLossUnlossSucess(cardNumber: String?, cardstatus: String?, cardStatusText: String?) {
-
+        offerDispatchAfterOldCard(cardNumber, "已挂失", false)
     }
 
     override fun onShortTimeLossUnlossError(exception: Throwable?, cardNumber: String?, stuGuid: String?, cardstatus: Int) {
 
     }
 
+    // A recycled card may be handed out again, even to the same student.
     override fun onShortTimeRecyclerSuccess(cardNumber: String?) {
-
+        offerDispatchAfterOldCard(cardNumber, "已回收", true)
     }
 
     override fun onShortTimeRecyclerError(exception: Throwable?) {
 
     }
 
+    // As with the short-time card, only loss is started from this screen.
     override fun onFormalLossUnlossSucess(cardNumber: String?, cardstatus: Int) {
+        offerDispatchAfterOldCard(cardNumber, "已挂失", false)
     }
 
     override fun onFormalLossUnlossError(
@@ -382,7 +475,9 @@
     ) {
     }
 
+    // A destroyed card is void for good, so its number must not be offered again.
     override fun onFormalDestroySuccess(cardNumber: String?) {
+        offerDispatchAfterOldCard(cardNumber, "已销卡", false)
     }
 
     override fun onFormalDestroyError(exception: Throwable?) {
